The phone code field moves its caret to the end of the code 500 ms after gaining focus, even when that no longer makes sense. If focus leaves within those 500 ms, the caret still moves in a field the user has left. Quick refocusing queues one delayed move per focus gain. If the shared app context is not an Activity, the background task crashes. If that Activity is already finishing, the move is posted anyway. The caret should move only while the field still holds focus, and the other cases should end quietly.

On focus gain, `onFocusChange` sets the view's code select index to the current code length. It then creates a new one-shot `Timer` whose task fires after 500 ms. That task cancels its own timer and casts `MainActivity.appContext` to `Activity`. It then posts a runnable with `runOnUiThread` that calls `setSelection` with the end of `view.codeInput`'s text. On focus loss the index is set to -1, and nothing else happens. The pending timer is never touched.

This gives three gaps. First, the delayed move ignores later focus changes. Suppose the code is "86", the field gains focus at t=0 and loses it at t=200 ms. The index goes to 2 and then to -1, yet at t=500 ms the caret still jumps to position 2 in a field that is no longer focused. Second, gaining focus again before a timer fires starts a second timer, so two caret moves are pending at once. Third, the unchecked cast. The existing comment already says `appContext` must be an Activity. If it ever holds something else, the cast throws a ClassCastException on the timer's background thread. Nothing catches it there, so on Android it probably takes the process down. If the Activity is finishing, posting work to it is wasted at best.

The fix has to handle focus and context together. I will keep a reference to the timer that is still pending, in a private field. This field is read and written only from `onFocusChange`, which runs on the UI thread, so no synchronisation is needed. A small private helper cancels that timer and clears the field. It is called in the focus-gain branch, after the index is set and before the new timer is created and stored, and again in the focus-loss branch. `Timer.cancel` is harmless on a timer that has already cancelled itself inside its task, so no state has to come back from the timer thread.

Cancelling the timer is not enough on its own. If cancellation races with a task that is already running, or the runnable is already queued on the UI thread, the move can still land. So the UI runnable checks `view.codeInput.hasFocus()` right after its patch check and returns if the field has lost focus. This check runs on the UI thread, where focus state is reliable. I could instead mark the task cancelled and test that flag, but `hasFocus()` asks the actual question directly and needs no extra shared state.

For the context, I replace the bare cast with an `instanceof Activity` check, followed by an `isFinishing()` check. If either fails, the task returns without posting anything. Both checks sit after the task's own `timer.cancel()` and patch check, so the comment saying that cancellation always happens stays true. The comment that described the cast as a precondition now describes the new behaviour. The header comment also changes: it now says the caret moves only if the field still has focus, and that losing focus drops any pending move.

Nothing visible to callers changes. The constructor, the public `view` field and the static `changeQuickRedirect` keep their shape. `NumberOnePhoneEditView` still attaches the listener with `new PhoneFocusListener(this)` exactly as before. The index values passed to `setCodeSelectIndexFor` are unchanged: the code length on gain and -1 on loss. The new helper gets no patch proxy id, because it is private and only reached from the already-proxied `onFocusChange`.

Tests should pin down four cases. A gain followed by a loss within 500 ms must leave the selection untouched. Two gains in a row must produce a single caret move to the end of the code. A gain that stays focused for the full delay must still put the caret at the code length: with "86", that is position 2. When the app context is a plain Context rather than an Activity, the timer thread must not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes for a phone edit view. Gaining focus sets the view's code select index
  * to the code length. It then moves the caret to the end of the code text 500 ms later on the UI
- * thread, using a one-shot Timer. Losing focus sets the index to -1.
+ * thread, using a one-shot Timer, provided the code input still has focus by then. Losing focus
+ * sets the index to -1 and drops any caret move still pending.
  */
 package app.login.ui;
 
@@ -19,6 +20,9 @@
 public class PhoneFocusListener implements View.OnFocusChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final NumberOnePhoneEditView view;
+    // Timer of the caret move still waiting to fire; only touched from onFocusChange, which runs
+    // on the UI thread.
+    private Timer pendingCaretTimer;
 
     public PhoneFocusListener(NumberOnePhoneEditView view) {
         this.view = view;
@@ -29,8 +33,11 @@
         if (PatchProxy.proxy(new Object[]{v, Byte.valueOf(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1318, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) return;
         if (hasFocus) {
             NumberOnePhoneEditView.setCodeSelectIndexFor(view, view.codeInput.getText().toString().length());
+            // A quick refocus must not stack a second delayed caret move on top of the first.
+            cancelPendingCaretMove();
             //设置了要执行的任务task、执行第一次的延迟时间delay
             final Timer timer = new Timer();
+            pendingCaretTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -40,20 +47,33 @@
                     timer.cancel();
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1319, new Class[0], Void.TYPE).isSupported) return;
                     // TimerTask runs on the Timer's background thread, so the selection change is
-                    // posted with runOnUiThread; appContext must be an Activity for this cast to
-                    // succeed.
+                    // posted with runOnUiThread. When appContext is not an Activity, or that
+                    // Activity is already finishing, there is nothing to post to and the caret
+                    // move is dropped.
+                    if (!(MainActivity.appContext instanceof Activity)) return;
                     Activity activity = (Activity) MainActivity.appContext;
+                    if (activity.isFinishing()) return;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1320, new Class[0], Void.TYPE).isSupported) return;
+                            // Focus may have moved on while the task waited; the caret then stays put.
+                            if (!view.codeInput.hasFocus()) return;
                             view.codeInput.setSelection(view.codeInput.getText().toString().length());
                         }
                     });
                 }
             }, 500);
         } else {
+            cancelPendingCaretMove();
             NumberOnePhoneEditView.setCodeSelectIndexFor(view, -1);
         }
     }
+
+    private void cancelPendingCaretMove() {
+        if (pendingCaretTimer != null) {
+            pendingCaretTimer.cancel();
+            pendingCaretTimer = null;
+        }
+    }
 }
